Building a song from "singer-song" text mangles titles. Everything after a second dash is thrown away, so "Singer - Song Title-Live" loses "Live". The spaces around the dash are kept, so the title starts with a space and its sort letter comes from that space instead of the title. Entries also sort inconsistently when the title is empty or blank: depending on how the title was set, they are treated as having no letter or get a computed one, and setting a null title may fail. Parsing should keep the whole title, and sorting should follow the documented order.

The String constructor splits the text with split("-", -1) and uses only the first two parts: part 0 becomes the singer and part 1 becomes the song. Anything in part 2 or later is silently discarded, and the constructor's own doc says so ("A-B-C" gives singer A and song B, dropping C). Real titles contain dashes often enough ("-Live", "-Remix", hyphenated words) that this is a data loss, not a harmless quirk. Once the title is cut, getSongInfo rebuilds only the shortened title, so the loss carries into everything built from the entry.

The second weakness is in the same split. Local file names and tags usually write "Singer - Song", with spaces around the dash. The constructor keeps those spaces: the singer ends with a space and the song starts with one. getSong returns the padded text, and getFirstAlphabet hands that padded text to PinYin4jUtil. The first character PinYin4jUtil sees is then a space rather than the first character of the title. Whatever it returns for a space is almost certainly not the title's letter, probably the "#" bucket, and compareTo places "#" first. A correctly tagged song could jump to the top of the list only because of how its name was spaced.

Here is a concrete case. For "Singer - Song Title-Live" the present lines produce the parts "Singer ", " Song Title" and "Live". The entry gets singer "Singer " and song " Song Title", and "Live" is dropped. getSongInfo formats "%s-%s" and gives "Singer - Song Title". The sort letter is computed from " Song Title".

The fix for parsing is to split at the first dash only and trim both sides. With indexOf('-') and two substrings, the same input gives singer "Singer" and song "Song Title-Live". getSongInfo then gives "Singer-Song Title-Live", and feeding that back through the constructor gives the same singer and song. I prefer indexOf over split("-", 2). It states directly that only the first dash matters and avoids the array, and the split behaviour is the thing being corrected. Splitting at the last dash would also keep both parts, but it would break singer names that are plain and titles that carry suffixes. Titles carry dashes far more often than singer names do, so the first dash is the better guess.

Some edge cases keep their present results. "A-" still gives singer "A" and an empty song, as the doc already says. "-B" still gives an empty singer and song "B". Null or empty input still leaves both strings null, because the TextUtils.isEmpty guard runs on the raw text before any trimming. Text without a dash still becomes the song, now trimmed.

Whitespace-only input behaves differently. "   " passes the isEmpty guard, so it used to become song "   " and now becomes song "". " - " used to give singer " " and song " ", and now gives two empty strings. getSong and getSinger already map empty values to "", so these entries now read as empty instead of as a few spaces. That is the intended outcome. toString prints the raw fields and will show the empty strings.

Now the sorting half. The class comment promises this order: "#" entries first, then entries with no letter, then the rest. The doc on getFirstAlphabet explains that an entry has no letter when its song is empty. That holds only for entries whose key is computed lazily. setSong assigns firstAlphabet = PinYin4jUtil.getPinYinFirstLetter(song) without any check. So setSong("") stores whatever the utility returns for an empty string, and that is probably not null. setSong(null) passes null to the utility, which most likely throws. Two entries with the same empty title can therefore land in different places in the sorted list, depending on whether a constructor or the setter produced them.

To fix this, I want one private static helper that derives the letter from a title. It returns null for a null title or one that is empty after trimming, and otherwise calls PinYin4jUtil on the trimmed title. Both setSong and getFirstAlphabet will use it. Trimming here, rather than only in the constructor, means a title given to setSong with stray spaces also gets its real first letter. The stored song stays exactly what the caller passed, because the setter should not rewrite its argument. getFirstAlphabet keeps its lazy shape: while the cached value is null it asks the helper, and for an empty title the helper returns null quickly.

I considered the alternative of having setSong trim and store the trimmed title. That would change what getSong returns for callers that set titles directly, which this task does not need. It would also still leave the empty-title key inconsistent unless the helper existed anyway. Routing both paths through one key rule is the smaller and more precise fix.

compareTo itself needs no change. Its "#" checks run before the null check, so with a consistent key the documented order follows. A "#" entry still comes before an empty-titled entry, an empty-titled entry still comes before one with a letter, and two lettered entries still compare with String.compareTo. The comment there about null sorting after "#" stays true. The KLog calls stay as they are.

Several comments have to be corrected. The class header should say that parsing splits on the first dash and trims, that the letter is taken from the trimmed title, and that "no letter" means an empty or blank title. The constructor doc has to drop "dropping C" and describe the new result with an example. The getFirstAlphabet doc should mention blank titles and the trimming. The comment in getSongInfo claims a round trip whenever neither part contains '-'. That now holds under different conditions: the singer must have no dash, and neither part may have leading or trailing spaces. When the singer is empty, getSongInfo returns the bare song, and that song reads back intact only if it has no dash. Otherwise the constructor would take its first segment as a singer. I will state that limit rather than change getSongInfo's output, because that string is probably shown to users and perhaps used to match files, and prefixing a dash would alter both.

Callers will see a few differences. Parsed entries no longer lose text after a second dash and no longer carry padding. getSongInfo for parsed entries reflects the full, trimmed title. setSong(null) and setSong with an empty or blank title now leave the key null instead of consulting the utility, so those entries sort among the no-letter group. The data-binding layer probably only reads getters such as getSong and getSingerInfo-style values for display. Its getter and setter signatures are untouched, so it keeps compiling and simply shows cleaner text.

A test should pin down several results. "Singer - Song Title-Live" gives singer "Singer" and song "Song Title-Live", and getSongInfo round-trips it. "A-" and "-B" keep their present results. Null and "" inputs leave null fields. After setSong(""), setSong("   ") and setSong(null), getFirstAlphabet returns null. Sorting a mix of a "#" entry, an empty-titled entry made through setSong and a normal entry yields exactly that order. Because the exact letters depend on PinYin4jUtil, the test should compare the key of " Song" with the key of "Song" rather than hard-code a letter.

@@ -1,8 +1,9 @@
 /*
  * Holds one local song's metadata, parses and rebuilds "singer-song" strings, and formats album
- * and size for display. Sorting via compareTo goes by the first pinyin letter of the title from
- * PinYin4jUtil. Entries whose letter is "#" come first, then entries with no letter, then the rest
- * in String order.
+ * and size for display. Parsing splits on the first '-' only and trims both parts. Sorting via
+ * compareTo goes by the first pinyin letter of the title, taken from PinYin4jUtil after leading and
+ * trailing spaces are dropped. Entries whose letter is "#" come first, then entries with no letter
+ * (an empty or blank title), then the rest in String order.
  */
 package dhf.lib.home.bean;
 
@@ -31,17 +32,18 @@
     }
 
     /**
-     * Splits on every '-' and keeps empty parts: "A-B-C" gives singer A and song B, dropping C,
-     * and "A-" gives an empty song. Null or empty input leaves the strings null.
+     * Splits on the first '-' only and trims both parts: "A - B-C" gives singer "A" and song
+     * "B-C", and "A-" gives an empty song. Without a '-' the whole trimmed text is the song.
+     * Null or empty input leaves the strings null.
      */
     public LocalMusicInfo(String songInfo) {
         if (songInfo != null && !TextUtils.isEmpty(songInfo)) {
-            if (songInfo.contains("-")){
-                String[] songinfos = songInfo.split("-", -1);
-                this.singer = songinfos[0];
-                this.song = songinfos[1];
+            int dash = songInfo.indexOf('-');
+            if (dash >= 0){
+                this.singer = songInfo.substring(0, dash).trim();
+                this.song = songInfo.substring(dash + 1).trim();
             }else {
-                this.song = songInfo;
+                this.song = songInfo.trim();
             }
         }
     }
@@ -63,13 +65,29 @@
     }
 
     /**
-     * Stays null while the song is empty, so such entries sort as having no letter.
+     * Stays null while the song is empty or only spaces, so such entries sort as having no letter.
+     * The letter comes from the title without its leading and trailing spaces.
      */
     public String getFirstAlphabet() {
-        if (firstAlphabet == null && !TextUtils.isEmpty(song)) {
-            firstAlphabet = PinYin4jUtil.getPinYinFirstLetter(song);
+        if (firstAlphabet == null) {
+            firstAlphabet = alphabetOf(song);
         }
         return firstAlphabet;
+    }
+
+    /**
+     * The sort letter of a title: null for a null, empty or blank title, otherwise the first
+     * pinyin letter of the trimmed title.
+     */
+    private static String alphabetOf(String song) {
+        if (song == null) {
+            return null;
+        }
+        String title = song.trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        return PinYin4jUtil.getPinYinFirstLetter(title);
     }
 
     public String getSong() {
@@ -82,7 +100,7 @@
 
     public void setSong(String song) {
         this.song = song;
-        this.firstAlphabet = PinYin4jUtil.getPinYinFirstLetter(song);
+        this.firstAlphabet = alphabetOf(song);
     }
 
     public String getSinger() {
@@ -137,8 +155,9 @@
         this.path = path;
     }
     public String getSongInfo(){
-        // An empty singer yields just the song; otherwise the result is "singer-song", which the
-        // String constructor splits back when neither part contains '-'.
+        // An empty singer yields just the song, which the String constructor reads back only if it
+        // has no '-'. Otherwise the result is "singer-song", which splits back as long as the singer
+        // has no '-' and neither part has leading or trailing spaces.
         if (getSinger() == null||getSinger().isEmpty()){
             return getSong();
         }
